In the live assistant's show rows, a product with nothing left to sell looks like every other: 可售量：0 is drawn in the same color as 可售量：50. A host in the middle of a stream can easily miss it and keep promoting an item nobody can buy. A used-up sellable quantity should stand out in red, with its wording unchanged, and normal quantities should look as they do now.

The show row writes the sellable quantity as plain text and does nothing else with it. A null saleqty is printed as 0, anything else is printed as is, and the text color is never touched. The number a host most needs to notice therefore has no more weight than a healthy one. The total stock line just above is a separate figure and can still be large while the sellable share is gone, so it is no substitute.

I want the decision made from the same value the row prints, so that the color and the text cannot disagree. That means settling the null fallback first and passing the resulting string on. Null counts as used up because the host reads 0 either way. Zero or less counts as used up too, since a negative figure, should the server ever send one, also means nothing can be sold. I don't add a "running low" level: nothing here says what low would be, and a made-up limit would be noise.

Recycling is the trap. A holder that turned red for one product can be bound to another later, so the normal color has to be put back on every bind. AssistantShowHolder already has the pattern for this: it saves introBg and introColors from the intro button right after ButterKnife.bind. I save the quantity text's ColorStateList at the same point, which keeps whatever the layout defines instead of repeating a color in Java. The text and color handling then fits best in the holder, beside the saved colors.

With saleqty "50" the row prints 可售量：50 in the layout's colors today and still does. With "0" it prints 可售量：0 in those same colors today, and will print the same words in red. With null the result matches "0". The value reaches the check as text, so parsing needs a fallback: an empty string or something like "3.5" is not a whole number, and such a row keeps its normal colors and shows the value as before. Treating unreadable input as used up would raise a false alarm, and letting the exception escape would break the bind of a row that works today.

Both the assistant activity and the product popup feed their show lists to this adapter, so the red appears in both without either having to do anything. It still has to be checked that the shade reads well on both backgrounds. A test should bind "0", null and "-1" and expect red, bind "50" and an empty string and expect the saved colors, and compare the text in each case. The most valuable case binds one holder to "0" and then to "50", and expects the original colors to be back.

@@ -204,7 +204,8 @@
             ((AssistantShowHolder) holder).tvAssistantShowProPriceOld.setText(pro.getOriginal_price() != null && !pro.getOriginal_price().equals("0.00") ? "￥" + pro.getOriginal_price() : "");
             TextViewUtil.addLine(((AssistantShowHolder) holder).tvAssistantShowProPriceOld);
             ((AssistantShowHolder) holder).tvAssistantShowProQuantity.setText(pro.getQuantity() != null ? "总库存：" + pro.getQuantity() : "总库存：" + 0);
-            ((AssistantShowHolder) holder).tvAssistantShowProCanSale.setText(pro.getSaleqty() != null ? "可售量：" + pro.getSaleqty() : "可售量：" + 0);
+            // A null saleqty is shown as 0 and therefore also drawn as used up.
+            ((AssistantShowHolder) holder).bindCanSale(pro.getSaleqty() != null ? "" + pro.getSaleqty() : "0");
             ((AssistantShowHolder) holder).btn_assistant_show_pro_top.setText(pro.getIs_top().equals("1")?"置顶中":"置顶");
             ((AssistantShowHolder) holder).btnAssistantShowProStartIntro.setEnabled(true);
             ((AssistantShowHolder) holder).btnAssistantShowProStartIntro.setBackgroundDrawable(((AssistantShowHolder) holder).introBg);
@@ -382,13 +383,39 @@
          */
         Drawable introBg;
         ColorStateList introColors;
+        /**
+         * The can-sale text's original colors, captured once per holder and restored on each bind
+         * whose quantity is not used up.
+         */
+        ColorStateList canSaleColors;
         AssistantShowHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Must follow ButterKnife.bind, which assigns btnAssistantShowProStartIntro; before
-            // that the field is null.
+            // Must follow ButterKnife.bind, which assigns btnAssistantShowProStartIntro and
+            // tvAssistantShowProCanSale; before that the fields are null.
             introBg = btnAssistantShowProStartIntro.getBackground();
             introColors = btnAssistantShowProStartIntro.getTextColors();
+            canSaleColors = tvAssistantShowProCanSale.getTextColors();
+        }
+
+        // Shows the sellable quantity, in red once nothing is left to sell. The else branch is
+        // needed because a recycled holder may still be red from its previous product.
+        void bindCanSale(String saleqty) {
+            tvAssistantShowProCanSale.setText("可售量：" + saleqty);
+            if (isUsedUp(saleqty)) {
+                tvAssistantShowProCanSale.setTextColor(Color.parseColor("#E02020"));
+            } else {
+                tvAssistantShowProCanSale.setTextColor(canSaleColors);
+            }
+        }
+
+        // Text that is not a whole number does not count as used up.
+        private boolean isUsedUp(String saleqty) {
+            try {
+                return Integer.parseInt(saleqty.trim()) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
     }
